The paged story box can only draw its lines flush against the left padding. Story and help screens often want a title or short passage centred, a label pushed to the right edge, or body text justified so both margins line up. There is no way to ask for any of these today. Callers would have to lay the text out themselves. I want a per-box alignment setting with four choices: left, centred, right and justified. Left stays the default, so existing screens look exactly as they do now. Justified text should not stretch the closing line of a paragraph.

Today the box works in two steps. PrepTextSplit measures words with metrics from a one-pixel scratch image and packs them into lines no wider than the wrap width. That width is the smaller of the width the caller passes and the box width less both horizontal paddings. PrepPage then copies one page's worth of those lines into `page`. MmgDraw draws every page line with `g.drawString` at the same x, `GetX() + paddingX`. So every line starts at the left padding, and nothing in the class can place it anywhere else.

The cause is simply that the wrap width is used while splitting and then forgotten. MmgDraw only knows the strings. To place a line anywhere but the left edge it needs the width of the column the line was fitted into. I will keep that value in a field, set in PrepTextSplit alongside the split itself.

For centre and right alignment, the spare space on a line is the wrap width minus the drawn width of the line. Centre adds half of it to the left position and right adds all of it. One case matters here: a word wider than the wrap width stands on its own line and overflows. Its spare would be negative, which would shift it left past the padding. So I clamp the spare at zero, and such a line starts at the padding exactly as it does now.

Justified text is the reason the change touches the split as well as the draw. A justified paragraph must leave its last line ragged. Otherwise a short closing line like "the end." gets smeared across the whole box. The split is the only place that knows why a line ended. It ends either because the next word would not fit, or because a `[b]` token or the end of the text closed it. I keep a parallel list of booleans next to `lines`. The flag is true when a `[b]` or the end of the text closes the line, and false when the line wrapped. PrepPage copies the flags for the page into a second parallel list, so MmgDraw can read them by the same index as `page`.

I considered keeping only the index of the page's first line and looking the flags up in the full list. But `page` is a snapshot: a caller can split new text and draw before calling PrepPage again. An index into the new lines would then point at the wrong flags. Copying the flags alongside the strings keeps both lists in step in every order of calls.

For drawing a justified line, I split the page line on single spaces. That is safe because the split only ever joins words with one space. I sum the word widths, subtract that sum from the wrap width, and share the rest among the gaps. When the gaps do not divide it evenly, the first gaps take one pixel more each, so the last word still ends exactly on the right margin. A line of a single word has no gaps. A blank line from repeated `[b]` splits to one empty word. Both are drawn as they stand. I also guard against a non-positive spare. It should not happen for a multi-word line that already fit with its spaces, but it costs nothing and covers an odd box narrower than its padding.

Take an example with a hypothetical font. The box is 200 wide with the default padding of 5, and the caller passes 200, so the wrap width is min(200, 190) = 190. Suppose a wrapped line holds three words of widths 30, 20 and 30. Today it is drawn at x = GetX() + 5 whatever the setting, since there is no setting. Under the new lines, centre gives a spare of 190 minus the line's full width. Justify uses the word widths alone: 190 − 80 = 110 over two gaps, 55 each. The words start at offsets 0, 85 and 160 from the left padding, and the last one ends at 190, flush with the margin. If the spare were 111 instead, the first gap would be 56 and the second 55.

Now a paragraph of two lines followed by `[b]`. The first line wrapped, so its flag is false and it is spread. The second line was closed by the `[b]`, so its flag is true and it is drawn from the left padding like plain left-aligned text. Under the justify setting, a final line that ends the text gets true from the closing block of the split, so it is also left ragged.

I add the alignment as a small nested enum, with LEFT, CENTER, RIGHT and JUSTIFY, and a getter and setter. I prefer that to bare int constants because the four values are a closed set and a switch on them reads clearly at the call site. The setter treats null as LEFT so MmgDraw never has to guess. The default is LEFT. In that case MmgDraw takes the final branch with the same x and y as before, so every existing caller draws exactly what it draws today. Setting the alignment needs no new split, because it only affects drawing.

Nothing else a caller sees changes. The line and word counting in PrepTextSplit is untouched apart from recording the flags, so GetWordCount, GetLineCount, GetPageCount and GetUsedLineCount return the same values. The paging screens that compare GetLinesInBox with GetUsedLineCount keep working unchanged. The ascent is now read once from a FontMetrics local, which MmgDraw also needs for measuring. The y formula stays `GetY() + paddingY + (i * lineHeight) + ascent`.

One subtlety is that splitting measures with metrics from a scratch image, while drawing measures with the pen's Graphics2D. The two are probably very close but may differ by a pixel under different rendering hints. The clamp on the spare and the guard in the justify helper keep any such drift from pushing text left of the padding. Another subtlety is that the stored wrap width belongs to the last split. If a caller resizes the box afterwards, alignment still follows the column the text was fitted into, which matches where the line breaks fall.

A test should pin down several things. Left alignment draws at the padding exactly as before. For a line narrower than the wrap width, centre and right offsets equal half and all of the spare. An overlong single word is not pushed left of the padding under centre or right. For justify, the ending flags must be right: wrapped lines false; lines closed by `[b]` or the end of the text true, including a blank line from a doubled `[b]`. PrepPage must copy the flags for the chosen page only. The counting getters must return the same values for the same text whatever alignment is set.

@@ -15,9 +15,21 @@
  * A paged text box. PrepTextSplit splits a text into words, the words into lines that fit the
  * wrap width in the given font, and the lines into pages of the lines per box set with
  * PrepLinesInBox. The token [b] ends the current line, so repeated tokens give blank lines.
- * PrepPage picks the page that MmgDraw draws, inset by the padding.
+ * PrepPage picks the page that MmgDraw draws, inset by the padding. SetAlign sets how each line
+ * sits in the wrap width: left, centred, right or justified, where justified lines are spread to
+ * the full width except the last line of a paragraph.
  */
 public final class ControlBgroundStory extends MmgObj {
+    /**
+     * How a drawn line sits in the wrap width.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT,
+        JUSTIFY
+    }
+    
     private int lineHeight;
     private int paddingX = 5;
     private int paddingY = 5;
@@ -27,6 +39,10 @@
     private MmgColor color = MmgColor.GetBlack();
     private final ArrayList<String> lines = new ArrayList<String>();
     private final ArrayList<String> page = new ArrayList<String>();
+    private int wrapWidth;
+    private TextAlign align = TextAlign.LEFT;
+    private final ArrayList<Boolean> lineEnds = new ArrayList<Boolean>();
+    private final ArrayList<Boolean> pageEnds = new ArrayList<Boolean>();
     
     public ControlBgroundStory() {
         super();
@@ -50,6 +66,17 @@
     
     public final void SetPaddingY(int p) {
         paddingY = p;
+    }
+    
+    public final TextAlign GetAlign() {
+        return align;
+    }
+    
+    /**
+     * Sets the alignment used by MmgDraw; null is taken as LEFT. No new text split is needed.
+     */
+    public final void SetAlign(TextAlign a) {
+        align = (a == null) ? TextAlign.LEFT : a;
     }
     
     /**
@@ -73,12 +100,15 @@
         final FontMetrics fm = g.getFontMetrics(font);
         g.dispose();
         final int wrap = Math.min(width, GetWidth() - (paddingX * 2));
+        wrapWidth = wrap;
         lines.clear();
+        lineEnds.clear();
         wordCount = 0;
         String line = "";
         for (String word : text.trim().split("\\s+")) {
             if (word.equals("[b]")) {
                 lines.add(line);
+                lineEnds.add(true);
                 line = "";
             } else if (!word.isEmpty()) {
                 wordCount++;
@@ -88,19 +118,53 @@
                     line = line + " " + word;
                 } else {
                     lines.add(line);
+                    lineEnds.add(false);
                     line = word;
                 }
             }
         }
         if (!line.isEmpty()) {
             lines.add(line);
+            lineEnds.add(true);
         }
     }
     
     public final void PrepPage(int pageIndex) {
         page.clear();
+        pageEnds.clear();
         for (int i = pageIndex * linesInBox; i < lines.size() && i < (pageIndex + 1) * linesInBox; i++) {
             page.add(lines.get(i));
+            pageEnds.add(lineEnds.get(i));
+        }
+    }
+    
+    /**
+     * Draws a line with the spare width of the wrap width shared out between its word gaps, the
+     * first gaps taking one pixel more when it does not divide evenly. A line of one word, or one
+     * already as wide as the wrap width, is drawn as it stands.
+     */
+    private void DrawJustified(Graphics2D g, FontMetrics fm, String text, int x, int y) {
+        final String[] words = text.split(" ");
+        int used = 0;
+        for (String word : words) {
+            used += fm.stringWidth(word);
+        }
+        final int gaps = words.length - 1;
+        final int spare = wrapWidth - used;
+        if (gaps <= 0 || spare <= 0) {
+            g.drawString(text, x, y);
+            return;
+        }
+        final int gap = spare / gaps;
+        int extra = spare % gaps;
+        int pos = x;
+        for (int i = 0; i < words.length; i++) {
+            g.drawString(words[i], pos, y);
+            pos += fm.stringWidth(words[i]) + gap;
+            if (extra > 0) {
+                extra--;
+                pos++;
+            }
         }
     }
     
@@ -132,9 +196,22 @@
             final Font prevFont = g.getFont();
             g.setColor(color.GetColor());
             g.setFont(font);
-            final int ascent = g.getFontMetrics().getAscent();
+            final FontMetrics fm = g.getFontMetrics();
+            final int ascent = fm.getAscent();
+            final int left = GetX() + paddingX;
             for (int i = 0; i < page.size(); i++) {
-                g.drawString(page.get(i), GetX() + paddingX, GetY() + paddingY + (i * lineHeight) + ascent);
+                final String text = page.get(i);
+                final int y = GetY() + paddingY + (i * lineHeight) + ascent;
+                final int spare = Math.max(0, wrapWidth - fm.stringWidth(text));
+                if (align == TextAlign.JUSTIFY && !pageEnds.get(i)) {
+                    DrawJustified(g, fm, text, left, y);
+                } else if (align == TextAlign.CENTER) {
+                    g.drawString(text, left + (spare / 2), y);
+                } else if (align == TextAlign.RIGHT) {
+                    g.drawString(text, left + spare, y);
+                } else {
+                    g.drawString(text, left, y);
+                }
             }
             g.setColor(prev);
             g.setFont(prevFont);
